Tapping an ad card in the info flow twice in quick succession opens the ad target twice and reports two ad clicks for one visit. Normal posts already ignore the second tap there. The avatar, the address row and the more button have the same gap for every post, so a hurried double tap can stack two pages or two dialogs.

A tap that follows another too quickly on the card, its text, avatar, address row or more button should do nothing, for ads and normal posts alike. Single taps, and the like, comment and share controls, should behave as they do today.

The card has two listeners that decide where a tap on a post leads: one on the expandable text and one on the whole convert view. Both branch on `getIs_ad()`. With the value 1 they call `AppUtils.jumpToTarget` and then `StatisticsHelper.reportAdClick` under the key `5_2`. Otherwise they open the direct link, and only in that branch do they ask `AppUtils.isFastDoubleClick()` first.

So the check against repeated taps sits inside the normal-post branch, and the ad branch never reaches it. That is backwards in terms of cost. A normal post opened twice is a nuisance, but an ad opened twice also sends a second click report, which makes the click figures wrong as well as leaving an extra page to back out of.

Take an ad whose `getId()` is 42 and a user who taps the text twice in quick succession. Under the present lines the first tap calls `jumpToTarget` and `reportAdClick` with "42", and the second tap does exactly the same, so there are two jumps and two reports. With the new lines the first tap does its work, the second finds `isFastDoubleClick()` true and returns before anything else runs, and the result is one jump and one report.

For a normal post with the same two taps the outcome does not move. Today the first tap opens `getDirect()` and the second is dropped, and that remains the case. The check only moves in front of the ad decision instead of sitting behind it, so the second tap is dropped whatever the kind of post.

The other targets that open something have no check at all. The avatar listener goes straight to its `getIs_ad()` branch, which leads to the author's home page or the store page. The more button builds a `PaiMoreDialog` and shows it on every click, so two quick taps give two dialogs on top of each other. The address row builds an intent for `Pai_NearDynamicActivity` each time. These belong to the same fault, because the card treats a repeated tap differently depending on where the finger lands.

The smallest remedy would be to copy the check into each of the five listeners. I prefer not to, because copying is how the gap arose: the text and the card carry the same rule twice, written in two slightly different shapes, and neither covers ads. A small abstract listener, `CardTapListener`, puts the check in a final `onClick` and hands accepted taps to `onCardTap`. A target built on it cannot forget the check or place it in only one branch.

With that in place, the text and the whole card no longer need separate code. I build one `openPostListener` and set it on both, and the ad-or-normal decision goes into a private `openPost`. The arguments to `jumpToTarget`, `reportAdClick` and `openDirect` stay exactly as they are, including the `5_2` key and the post id as a string, so a single tap on an ad still reports what it reports now.

One detail shapes the listener. A check of this kind probably remembers the time of the last call, so asking it twice during one tap could make a perfectly good first tap look like a repeat. That is why `openPost` does not ask again, and why its comment says the listener has already done so. Keeping the old check in the normal branch as well would risk blocking every normal post.

The same concern applies to code further along. If `jumpToTarget`, the avatar view or the more dialog asks the same question internally, a first tap could be swallowed now that the listener asks too. For `openDirect` this is already settled, since normal posts call it right after the check today. For the other three it still has to be checked before this goes in, by reading them or by making single taps on each target.

If the remembered time is shared, as it probably is for a static call without arguments, the check covers the card as a whole and not each view separately. A tap on the avatar followed at once by a tap on the text then opens only the author's page. I consider that right: two fingers' worth of taps in that short a moment rarely mean two destinations, and stacking two pages is the very effect I want to avoid. It also matches how the text and the card relate to each other for normal posts today.

I leave the like and comment controls alone, along with share. They are wired to their own listener classes, `LikeClickListener`, `CommentClickListener` and `ShareClickListener`, and toggling a like has different needs from opening a page. Wrapping them here could also ask the check twice if those classes already do it themselves.

Nothing changes for callers. Two adapters create this holder and call `bindItem`, and its signature stays as it is. The new listener class and `openPost` are private and static, so neither adapter can come to depend on them. The listeners are still created on each bind and capture that bind's `entity`, so a holder reused for another post opens the new post and not the earlier one.

The order inside the method matters a little. `openPostListener` is a local declared where the text listener is set, which comes well before the convert view gets its listener, so both uses lie in the same scope. The comment above the convert view also needs new wording, since the card no longer repeats the rule but shares the listener.

A test should bind an ad and click the text twice without a pause, expecting one jump and one click report with the post id, then repeat that on the convert view. It should bind a normal post and expect one direct link for the same two clicks. The avatar, the more button and the address row each need a double click that yields one page or one dialog. Finally, a single click on every target should still go through, which guards against the check being asked twice in one tap.

@@ -60,9 +60,9 @@
      */
     public void bindItem(final Context context, final InfoFlowPaiEntity entity, int position, final FragmentManager fragmentManager, final RecyclerView.Adapter adapter, PaiMoreDialog.Callback callback, SparseBooleanArray spBooleanArray, final BaseView.ItemActionListener itemActionListener) {
         LayerIconsAvatar imv_icon = getView(R.id.la_avatar);// 头像
-        imv_icon.setAvatarAndIconsWithClick(entity.getAvatar(), entity.getBadges(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        imv_icon.setAvatarAndIconsWithClick(entity.getAvatar(), entity.getBadges(), new CardTapListener() {
+            @Override
+            protected void onCardTap(View v) {
                 // Non-ad posts open the author's home page, with the user id passed as a string
                 // extra named uid; ads open the store page link instead.
                 if (entity.getIs_ad() == 0) {
@@ -90,9 +90,9 @@
             levelParams.topMargin = AppUtils.dip2px(context, 0);
         }
 
-        setOnClickListener2(R.id.ll_below, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setOnClickListener2(R.id.ll_below, new CardTapListener() {
+            @Override
+            protected void onCardTap(View v) {
                 PaiMoreDialog more = new PaiMoreDialog(context, entity, callback); // 更多按钮
                 more.show();
             }
@@ -101,22 +101,15 @@
         setLikeAvatars(context, entity.getLike_num(), entity.getId(), entity.getLikes());// 赞人数
         setReplies(context, entity.getReply_num(), entity, fragmentManager, adapter);// 评论数
         setExpandableText(context, spBooleanArray, position, R.id.expand_text_view, R.id.expandable_text, entity.getContent(), entity.getTags(), entity.getUser_id(), entity.getModule_from());// 内容
-        setOnClickListener2(R.id.expandable_text, new View.OnClickListener() {// 拍拍内容点击事件
-            @Override
-            public void onClick(View v) {
-                // Ad content clicks go to the ad target and report an ad click under the 5_2 key
-                // with the post id; normal posts open their direct link unless the tap follows
-                // another one too quickly.
-                if (entity.getIs_ad() == 1) {//广告跳转
-                    AppUtils.jumpToTarget(context, entity.getTo_type(), "" + entity.getTo_id(), "", entity.getTo_url(), 0, "");
-                    StatisticsHelper.reportAdClick(context, 0, "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (!AppUtils.isFastDoubleClick()) {
-                        AppUtils.openDirect(context, entity.getDirect(), false);
-                    }
-                }
-            }
-        });
+        // One listener serves both the text and the whole card, so a tap on either opens the post
+        // by the same rule.
+        final View.OnClickListener openPostListener = new CardTapListener() {
+            @Override
+            protected void onCardTap(View v) {
+                openPost(context, entity);
+            }
+        };
+        setOnClickListener2(R.id.expandable_text, openPostListener);// 拍拍内容点击事件
         // Must follow setExpandableText, because it stores on the entity the text that call has
         // just put into the expandable view.
         entity.setTextViewContent(((ExpandableTextview) getView(R.id.expand_text_view)).getText().toString());
@@ -125,9 +118,9 @@
         setOnClickListener2(R.id.tv_share, new ShareClickListener(context, entity));// 分享拍拍
         setOnClickListener2(R.id.ll_zan_operation, new LikeClickListener(context, entity, this));// 点赞
         setOnClickListener2(R.id.tv_pinglun, new CommentClickListener(entity, context, fragmentManager, adapter));// 评论
-        setOnClickListener2(R.id.address_Layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setOnClickListener2(R.id.address_Layout, new CardTapListener() {
+            @Override
+            protected void onCardTap(View v) {
                 Intent intent = new Intent(context, Pai_NearDynamicActivity.class);
                 intent.putExtra("side_id", entity.getId());
                 intent.putExtra("address", "" + entity.getAddress());
@@ -222,22 +215,9 @@
             hideView(R.id.tv_align_top);
         }
 
-        // The whole card repeats the content-click rule, so taps outside the text behave the same
-        // as taps on it.
-        getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.getIs_ad() == 1) {//广告跳转
-                    AppUtils.jumpToTarget(context, entity.getTo_type(), "" + entity.getTo_id(), "", entity.getTo_url(), 0, "");
-                    StatisticsHelper.reportAdClick(context, 0, "5_2", String.valueOf(entity.getId()));
-                } else {
-                    if (AppUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    AppUtils.openDirect(context, entity.getDirect(), false);
-                }
-            }
-        });
+        // The whole card shares the content listener, so taps outside the text behave the same as
+        // taps on it.
+        getConvertView().setOnClickListener(openPostListener);
     }
 
     /**
@@ -250,4 +230,40 @@
     public void showDivider() {
         getView(R.id.divider).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the post behind the card. Ads go to their ad target and report an ad click under the
+     * 5_2 key with the post id; normal posts open their direct link. Call it only from a
+     * CardTapListener, which has already dropped repeated taps; no further check is made here.
+     */
+    private static void openPost(Context context, InfoFlowPaiEntity entity) {
+        if (entity.getIs_ad() == 1) {//广告跳转
+            AppUtils.jumpToTarget(context, entity.getTo_type(), "" + entity.getTo_id(), "", entity.getTo_url(), 0, "");
+            StatisticsHelper.reportAdClick(context, 0, "5_2", String.valueOf(entity.getId()));
+        } else {
+            AppUtils.openDirect(context, entity.getDirect(), false);
+        }
+    }
+
+    /**
+     * Click listener for the targets of a card that open a page or the more dialog. A tap that
+     * follows another one too quickly is dropped before any work is done, for ads and normal posts
+     * alike. AppUtils.isFastDoubleClick is asked only once per tap, because asking again during
+     * the same tap could make that tap count as a repeat of itself.
+     */
+    private abstract static class CardTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (AppUtils.isFastDoubleClick()) {
+                return;
+            }
+            onCardTap(v);
+        }
+
+        /**
+         * Runs only for taps that were not dropped.
+         */
+        protected abstract void onCardTap(View v);
+    }
 }
